The score record list always shows the record date as year-month-day in the device's current time zone. The format is fixed inside the adapter, so a screen cannot show the time of day, use another layout, or show dates in a fixed zone. The last option matters when records should line up with a school's or server's calendar day rather than the phone's. Callers need a way to choose the date pattern and the time zone. Screens that choose nothing should keep today's output exactly, and a bad pattern should fail when it is set, not while the list scrolls.

Right now the adapter builds a date formatter inside onBindViewHolder with the literal pattern "yyyy-MM-dd". It passes the record's epoch-millisecond time through it and puts the result in the itemTimeTV text view. The comment above that line notes two things: the formatter uses the device's default time zone, and a new one is built on every bind. Neither the pattern nor the zone can be set from outside, so every screen that uses this adapter gets the same day-only output.

The only known caller, the score record fragment, creates the adapter with a Context and then calls setData with its list. It never touches date formatting, so whatever I add must leave that path unchanged: no new constructor arguments, and a default that produces exactly what the literal produces today.

I want two small options. One sets the pattern and the other sets the time zone. The pattern default lives in a public static constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd". The field mDatePattern starts from that constant, so an adapter nobody configures formats exactly as before. The time zone field mTimeZone starts as null, and null means "use the device default".

I considered caching a single SimpleDateFormat in a field and rebuilding it only when a setter runs. That would also get rid of the per-bind allocation the comment points out. The trouble is the null zone. A formatter built without an explicit zone captures the default zone when it is constructed. If the user changes the phone's zone later, a cached formatter would keep showing the old day, while today's code follows the new zone on the next bind. To keep that behaviour I build the formatter per bind as now, through a small private helper, createDateFormatter. The helper constructs it from mDatePattern and calls setTimeZone only when mTimeZone is non-null. The cost is the same allocation the code already pays.

Validation is the second design point. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter. If I only stored the string, that exception would surface later from onBindViewHolder, deep inside RecyclerView layout, far from the code that passed the bad pattern. So setDatePattern constructs a throwaway formatter before assigning the field. A bad pattern throws at the call site, and the adapter keeps its previous, working pattern. Passing null to setDatePattern restores the default instead of storing null, which would otherwise blow up at bind time. Passing null to setTimeZone goes back to following the device zone.

Both setters call notifyDataSetChanged, just as setData does. Every visible row shows a date, so a format change has to redraw all rows, and a finer-grained notify would buy nothing. The existing order of setData and notify stays untouched.

Some edge cases need care. A pattern that contains quoted literal text, such as "yyyy-MM-dd 'at' HH:mm", is valid and works as SimpleDateFormat defines. The locale stays the device default, as the current constructor call already implies; I am not adding a locale option because nothing in the task asks for one. Setting a zone does not change the stored time. It only changes how the epoch milliseconds are split into fields, so the sign logic for the score column and the source label are unaffected.

Here is a concrete example with a record whose time is 0. On a device set to UTC+8, the present code shows "1970-01-01". With no setter called, the new code builds the formatter from DEFAULT_DATE_PATTERN with no explicit zone and still shows "1970-01-01". After setTimeZone(TimeZone.getTimeZone("GMT-05:00")) the same record shows "1969-12-31", because midnight UTC is the previous evening five hours west. After setDatePattern("yyyy-MM-dd HH:mm") together with a UTC zone, it shows "1970-01-01 00:00".

For the failure path, setDatePattern("yyyy-qq") throws IllegalArgumentException, because 'q' is not a pattern letter. The field still holds whatever pattern was in place, and no notify is sent, so the list keeps rendering as it did.

A few other things change with this. The class header comment says the date shows as year-month-day, which is now only the default, so I reword it and mention the two options. The comment above the formatter line in onBindViewHolder claims the default zone is always used, which is no longer true; I rewrite it to say why the formatter is still built per bind. I also need an import of java.util.TimeZone for the new field and setter. No other import is required, since SimpleDateFormat and Date are already imported.

Tests should pin down several points. Without any setter, a record at a known instant formats with the "yyyy-MM-dd" pattern in the default zone, which guards compatibility with the fragment. With a fixed zone, the same instant lands on the expected calendar day even when the test JVM's default zone differs. An invalid pattern throws from setDatePattern and leaves later binds using the old pattern. Null resets both options to their defaults. Tests can drive the helper indirectly by binding a holder built from the item layout, or more cheaply by checking the text of itemTimeTV after onBindViewHolder in a Robolectric-style test, which the project probably has the means for but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lists score change records in a RecyclerView. Each row shows the source label from the entity,
- * the score change with a sign, and the record date as year-month-day. setData swaps in a new list
- * and redraws every row.
+ * the score change with a sign, and the record date, by default as year-month-day in the device's
+ * time zone. setDatePattern and setTimeZone change how the date is shown. setData swaps in a new
+ * list and redraws every row.
  */
 package com.briretix.student.lib.adapter;
 
@@ -20,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScoreRecordAdapter extends RecyclerView.Adapter<ScoreRecordAdapter.ViewHolder> {
 
     Context mContext;
     List<ScoreRecordEntity> mValue;
+
+    /** The pattern used for the record date when the caller has not chosen one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    String mDatePattern = DEFAULT_DATE_PATTERN;
+    // Null means the device's default time zone at the time of each bind.
+    TimeZone mTimeZone;
 
     public ScoreRecordAdapter(Context mContext) {
         this.mValue = new ArrayList<>();
@@ -37,6 +46,30 @@
      */
     public void setData(List<ScoreRecordEntity> mValue) {
         this.mValue = mValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date column, e.g. "yyyy-MM-dd HH:mm". Passing null
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter checks the pattern now instead of failing later inside a bind.
+        new SimpleDateFormat(datePattern);
+        this.mDatePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone the date column is shown in. Passing null goes back to the device's
+     * default time zone, read at each bind.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.mTimeZone = timeZone;
         notifyDataSetChanged();
     }
 
@@ -71,11 +104,19 @@
             }
         }
         long time = scoreRecordEntity.getTime();
-        // The time is in epoch milliseconds and is formatted in the device's default time zone. A
-        // new formatter is built on every bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The time is in epoch milliseconds. A new formatter is built on every bind, so when no
+        // time zone is set the date follows the device's default time zone as it is right now.
+        SimpleDateFormat formatter = createDateFormatter();
         String dateTime = formatter.format(new Date(time));
         holder.itemTimeTV.setText(dateTime);
+    }
+
+    private SimpleDateFormat createDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(mDatePattern);
+        if (mTimeZone != null) {
+            formatter.setTimeZone(mTimeZone);
+        }
+        return formatter;
     }
 
     @Override
